When the cloud video list of a helmet fails to load, the screen shows the same empty state as for a helmet without videos, and the message can be blank. A user may conclude that recordings are gone. A failed load must not look like an empty list, and tapping the selected tab again should retry it. Load and delete failures should always give a reason, even when the service sends no message. A load failure for a tab the user has left should stay silent, and so should work cancelled along with the screen.

The load coroutine collects results into `loaded`, and both failure branches only show a toast. Control then falls through to the `current == device` block, which copies `loaded` into `videos` and picks the view from `videos.isEmpty()`. After a failed request `loaded` is normally empty, so the code calls `loading.showEmpty()`. Nothing at that point remembers that the request failed, and that missing piece of information is the root of the problem.

The toast is also unreliable. For a refused or unsuccessful reply its text is `result?.message`, which is null whenever `body()` returns null, and for an exception it is `e.message`, which may be null as well. In those cases the user gets no usable text from `ToastUtils.show`, and the empty state is then the only thing left to read. The delete coroutine has the same two calls and therefore the same gap.

Take a load that the server answers with HTTP 502. Retrofit gives a null `body()` for a status outside the 2xx range, so `result` is null, the toast call receives null, `videos` ends up empty and `showEmpty()` runs. With the new lines `failure` becomes "HTTP 502", `loadFailed` becomes true, `hideView()` runs instead of `showEmpty()`, and the toast reads "HTTP 502". A successful reply with no groups still leaves `failure` null, so that helmet keeps the empty state it deserves.

As a second example, a delete throws a `SocketTimeoutException` without a message. Today `ToastUtils.show(e.message)` passes null. Afterwards `failureText` receives null and the class name, and the toast reads "SocketTimeoutException". That is a technical text, but the file already shows raw exception messages to the user, so it fits the present style and at least tells a timeout from a refusal. When the service does send a message, that message is still what appears.

I keep the failure as a nullable string local to the coroutine instead of returning early from each branch. The `current == device` check has to guard the list, the loading view, the flag and the toast together, and one value carried to that block lets a single check cover them all. An early return would also leave the loading indicator up, or force me to repeat the view handling in two branches.

This moves the load toast behind the tab check, which is a deliberate change. At present, a request for the first helmet that fails after the user has moved to the second still shows its message, and the user reads it as a problem with the second helmet. The reply itself is already dropped in that situation, so its error should be dropped too. Delete is different: the user asked for that action explicitly, so its failure is reported whichever tab is selected by then.

On failure I still clear `videos` and update the adapter. Keeping the old rows would be tempting, but after a tab change they belong to the previous helmet, while `delete()` takes the device number from `current`. Leaving them up would pair one helmet's video with another helmet's number. A blank list with a reason is the honest result. `LoadingView` may have a dedicated error state, but I would have to check that, so I use only `hideView()`, which this code already calls.

A blank page needs a way forward. `onTabReselected` is empty today, so tapping the current tab does nothing, and a user with a single helmet has no other tab to switch to and back from. Letting a reselect call `load` only when `loadFailed` is set gives a retry without a new button or a new string resource. A tap on a tab that has loaded successfully still does nothing, so stray taps cause no extra requests. The toast does not explain the gesture, which is a limit I accept here.

The flag is reset at the start of `load`, next to `current = device`. That way a second tap while the retry is running does not start another request, and a failure on one tab does not leak to the next one. It is set again only inside the `current == device` block, so a late failure from a tab that has been left cannot mark the selected tab as failed. If the user leaves a tab and returns while its first request is still open, both requests match `current`, and the last one to finish decides the state, just as it already decides the list.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, so if `BaseActivity` cancels its scope when the screen closes, which it probably does, the user gets a toast about a cancelled job, and the load code goes on to touch the views. Rethrowing it first, in both coroutines, ends the work quietly and follows the usual coroutine rule. It needs one import beside the existing `launch` import.

For the fallback on a reply I use the status code, so I keep the response in a variable and call `body()` on it separately. The arguments of both service calls stay the same. One odd case remains: a reply with status 200 that is not `isSucceed` and has no message reads "HTTP 200". That is terse, but it does show that the request arrived and was refused. `MainFragment` starts this activity through an ordinary intent with the class, and nothing about that start changes.

A test with a fake service should pin down that a 502 leads to `hideView()` and a nonblank text, while a successful empty reply leads to `showEmpty()`. It should check that reselecting the tab loads again after the failure but not after the success. It should also let a first helmet's request fail after a second is selected and expect no toast, and cancel the scope during a load and a delete with the same expectation. For delete, a failure must leave the row in `videos`.

@@ -24,12 +24,15 @@
 import com.renromex.tutuba.device.DeviceVideo
 import com.renromex.tutuba.utils.ToastUtils
 import com.retrofit.RetrofitManage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 /**
  * The cloud videos of this month of the helmets passed in ("device_own_list", then
  * "device_auth_list"), a tab per helmet. A video plays on tap; its menu deletes it from the cloud.
+ * When the videos of a helmet fail to load, the reason is shown and the list stays blank; tapping
+ * the selected tab again retries the load.
  */
 class CloudVideoListActivity : BaseActivity() {
     private val devices = ArrayList<Device>()
@@ -41,6 +44,11 @@
      * is null delete() does nothing.
      */
     private var current: Device? = null
+    /**
+     * True when the latest load of the selected helmet failed; only then does tapping its tab
+     * again start a new load.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,10 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = load(tab.tag as Device)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A list that loaded is left alone; only a failed one is requested again.
+                if (loadFailed) load(tab.tag as Device)
+            }
         })
         for (device in devices) {
             // A helmet without a note is labelled with its device number.
@@ -85,6 +96,7 @@
 
     private fun load(device: Device) {
         current = device
+        loadFailed = false
         loading.showLoading()
         // Calendar.MONTH counts from zero, so the + 1 below sends months 1 to 12: March is 2 and
         // is sent as 3.
@@ -93,45 +105,71 @@
             // Results go into a local list first, so a failure or a late reply never changes the
             // shown videos directly.
             val loaded = mutableListOf<DeviceVideo>()
+            // Stays null when the load succeeds; otherwise holds the reason to show.
+            var failure: String? = null
             try {
-                val result = RetrofitManage.getService(HelmetService::class.java)
-                    .getDeviceCloudVideo(device.avDeviceNum, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).body()
+                val response = RetrofitManage.getService(HelmetService::class.java)
+                    .getDeviceCloudVideo(device.avDeviceNum, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+                val result = response.body()
                 if (result != null && result.isSucceed) {
                     // Each group returned by values() is appended in turn, giving one flat list.
                     result.body?.values()?.forEach { loaded.addAll(it) }
                 } else {
-                    ToastUtils.show(result?.message)
+                    failure = failureText(result?.message, "HTTP ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // The work was cancelled, not failed: there is nothing to report or update.
+                throw e
             } catch (e: Exception) {
-                ToastUtils.show(e.message)
+                failure = failureText(e.message, e.javaClass.simpleName)
             }
             // If another tab was selected while this request ran, current differs and this result
-            // is dropped; the newer load updates the view instead.
+            // is dropped, a failure included; the newer load updates the view instead.
             if (current == device) {
+                loadFailed = failure != null
                 videos.clear()
                 videos.addAll(loaded)
                 adapter.update(videos)
-                if (videos.isEmpty()) loading.showEmpty() else loading.hideView()
+                if (failure != null) {
+                    // The empty view would claim that the helmet has no videos, which is unknown.
+                    loading.hideView()
+                    ToastUtils.show(failure)
+                } else if (videos.isEmpty()) {
+                    loading.showEmpty()
+                } else {
+                    loading.hideView()
+                }
             }
         }
     }
+
+    /**
+     * The text to show for a failed request: the given message, or the fallback when the message
+     * is missing or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     private fun delete(video: DeviceVideo) {
         val device = current ?: return
         launch {
             try {
-                val result = RetrofitManage.getService(ComboService::class.java)
-                    .deleteCloudSpace(video.avDeviceRecordId, device.avDeviceNum, video.size).body()
+                val response = RetrofitManage.getService(ComboService::class.java)
+                    .deleteCloudSpace(video.avDeviceRecordId, device.avDeviceNum, video.size)
+                val result = response.body()
                 if (result != null && result.isSucceed) {
                     // The row is removed locally only after the server confirms the delete.
                     videos.remove(video)
                     adapter.update(videos)
                     ToastUtils.show(R.string.delete_succeed)
                 } else {
-                    ToastUtils.show(result?.message)
+                    ToastUtils.show(failureText(result?.message, "HTTP ${response.code()}"))
                 }
+            } catch (e: CancellationException) {
+                // As in load(), a cancelled request is not reported as a failure.
+                throw e
             } catch (e: Exception) {
-                ToastUtils.show(e.message)
+                ToastUtils.show(failureText(e.message, e.javaClass.simpleName))
             }
         }
     }
